Any variant outside 0 to 28 silently falls into the search branch of the composable lambda. Variant 29 is the real search variant, but a value like 30, 31 or -1 is accepted just the same and draws a search icon with a search label. Nothing signals the mistake, and a screen would quietly show the wrong icon and description. Only variants 0 to 29 should be accepted, and any other value should fail at the point where the lambda is created. Variant 29 and every other valid variant must keep rendering exactly as they do today.

The class keeps one int, `variant`, and `invoke` switches on it. Cases 0 to 28 are spelled out one by one. Everything else goes to `default`, which holds the search-icon body: it builds or reuses the cached glass overlay and calls `renderTintedIcon` with the search label and the secondary tint. The field's own Javadoc says this openly: "any other value, negatives included, takes the default search branch". The comment above the branch reads "Reached for every variant outside 0 to 28."

That catch-all is the bug. Most of these lambdas are created in static initializers across the program, each with a hand-typed literal. Variant 29 is the one meant to reach the search body, and one static field in FeatureFlags constructs it with exactly that value. A slip when adding a new wrapper, such as 30 instead of 29 or a stale number after cases shift, still constructs fine, composes fine and renders a search icon labelled with the search string. The result is a wrong icon and a wrong accessibility description, and nothing fails. The switch already gives each legal value its own arm, so the only value that should ever reach the search body is 29.

I want two things. Variant 29 gets an explicit `case 29:` label on the existing search body, so that branch says what it is. Out-of-range values get rejected. For the rejection I am choosing between throwing from `invoke` in a new `default` and validating in the constructor. Throwing only from `invoke` would surface the error during composition, far from the line that picked the bad number, and only if that screen is ever shown. The constructor runs inside the static initializer of the class that owns the wrapper, so a bad literal fails as soon as that class loads. That failure points straight at the faulty declaration. So the constructor gets the real check: if `i < 0 || i > 29` it throws `IllegalArgumentException` naming the variant.

The switch still needs a `default`. The method must not be able to fall off the end of the switch, and I would rather keep a loud failure there than let any future arm be reached by accident. That `default` throws `IllegalStateException` with the same kind of message. While the constructor check holds it cannot run. It is there only because `variant` is a public final field and the class may change later, and I say so in a short comment next to it.

I considered keeping the search body under `default` and relying on the constructor check alone. That would work, but the switch would still read as if every unknown value legitimately draws a search icon, which is the misreading that makes the bug easy. Labelling the body `case 29:` costs one line and makes the mapping from variant to icon complete and explicit in the switch itself.

The search body does not move and its statements do not change. Only its label changes from `default:` to `case 29:`, and the comment above it changes from "Reached for every variant outside 0 to 28" to one that names variant 29 as the search icon. The overlay caching, the builder arguments, the path nodes and the `renderTintedIcon` call stay as they are, so variant 29 composes the same vector, label and tint as before.

Several comments become false and have to be mended. The header says "The default search branch builds its overlay vector"; it will name the search branch as variant 29 and state that other values are rejected by the constructor. The `variant` Javadoc will say that values 0 to 29 each have their own case and that anything else is rejected where it is created. The constructor Javadoc says it "stores only the variant"; it now also checks the range first, so that sentence gains the check. Inside the search body, the cache comment says the field is null "until the first default-branch composition"; that becomes "search-branch composition". The header's "one of 30 branches" stays true, because the thirty reachable arms are 0 to 29.

Example under the present lines: `new ComposeSwitchLambda(29)` stores 29. When composed with flags 3, V is called with (1, true). If V returns true, the lambda draws the search icon with the overlay and returns Unit. Under the new lines the same value passes the check, matches `case 29:` and follows the identical path.

A second example: `new ComposeSwitchLambda(30)`, or -1. Today either constructs without complaint, and composing it with flags 3 draws the search icon with the search string. After the change the constructor throws `IllegalArgumentException` with a message naming the bad variant, so no lambda object exists to be composed. If that construction sits in a static field initializer, the owning class fails to initialize with that exception as the cause. That is the intended, loud failure.

Edge cases: the boundaries are inclusive on both ends, so 0 and 29 must be accepted, while -1 and 30 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall into the same rejection, since the check is two plain comparisons with no arithmetic that could overflow. Callers that pass the values they pass today, 0 to 8, 10, 11, 12, 14, 16 to 19, 22, 23 and 29, still get the same object and the same rendering. The public `variant` field keeps its name and meaning, and nothing about how `invoke` treats its composer and flag arguments changes.

Tests should pin the contract down at the constructor. Every value from 0 to 29 constructs and reports itself through `variant`. The values -1, 30 and the two int extremes each throw `IllegalArgumentException`. A composition-level test should confirm that variant 29 still takes the search path: with V returning true it draws the search icon, and with V returning false it calls `skipToGroupEnd` exactly once. The `IllegalStateException` default cannot be reached through the constructor, so it needs no direct test.

I am deliberately not touching anything else the switch does. The duplicated back, restart and close bodies stay duplicated, and the shared static cache for the glass overlay keeps its current behaviour. Both are separate concerns from the silent catch-all, and changing them here would blur what this fix is about.

@@ -3,7 +3,8 @@
  * returning Unit. Every branch first passes two values derived from the change flags to
  * composer.V. When V returns true, most branches draw an icon: back, restart, close, more, delete
  * or search, with a localized description. When V returns false, the branch calls skipToGroupEnd.
- * The default search branch builds its overlay vector on first use and keeps it in the shared
+ * Only variants 0 to 29 are accepted; the constructor rejects any other value. The search
+ * branch, variant 29, builds its overlay vector on first use and keeps it in the shared
  * static LyricSettingsUiHelper.cachedSettings, so every instance reuses the same vector after
  * that.
  */
@@ -16,16 +17,21 @@
 
 public final class ComposeSwitchLambda implements Function2 {
     /**
-     * Set once by the constructor and only read in invoke. Values 0 to 28 have their own case, and
-     * any other value, negatives included, takes the default search branch.
+     * Set once by the constructor and only read in invoke. Values 0 to 29 each have their own case,
+     * with 29 being the search branch. The constructor rejects any other value, negatives
+     * included, so a mistyped variant fails where it is created instead of drawing a search icon.
      */
     public final int variant;
 
     /**
-     * The constructor stores only the variant; no other state is needed because each branch gets
-     * everything else from the composer or from static helpers.
+     * The constructor checks that the variant lies in 0 to 29 and stores only the variant; no other
+     * state is needed because each branch gets everything else from the composer or from static
+     * helpers.
      */
     public ComposeSwitchLambda(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown ComposeSwitchLambda variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -262,13 +268,13 @@
                     composer.skipToGroupEnd();
                 }
                 return unitValue;
-            // Reached for every variant outside 0 to 28.
-            default:
+            // Variant 29 draws the search icon.
+            case 29:
                 if (composer.V(intValue & 1, (intValue & 3) != 2)) {
                     // The search icon is the base vector; the cached vector below is drawn with it
                     // as the overlay argument of renderTintedIcon.
                     ImageVector searchIcon = LyricUtils.getSearchIcon();
-                    // Shared static cache: it is null until the first default-branch composition
+                    // Shared static cache: it is null until the first search-branch composition
                     // builds the vector, and later calls skip the building block entirely.
                     ImageVector glassIcon = LyricSettingsUiHelper.cachedSettings;
                     // The overlay vector is built once and cached afterwards.
@@ -343,6 +349,10 @@
                     composer.skipToGroupEnd();
                 }
                 return unitValue;
+            // Unreachable while the constructor check holds; kept so an unexpected variant fails
+            // loudly rather than falling into one of the branches above.
+            default:
+                throw new IllegalStateException("Unknown ComposeSwitchLambda variant: " + i);
         }
     }
 }
